Pages built on the base activity have no way to learn when the top screen inset has been measured, so they cannot reliably position their own header around it. Let each page that is measured be told once, with a usable, never negative value. Recorded insets must stay as they are.

Today adjustForVisibleFrame works out the top inset, writes it to ScreenInset.top and DensityUtil.cachedValue, and unregisters its layout listener. Nothing tells the page that this has happened. A page that reads the shared value while it is being created may get whatever was there before, and its only alternative is a layout listener of its own that repeats this work.

I want an empty overridable method on the activity, called from the measuring code. An abstract method would break the existing subclasses, such as FirstTimeSplashActivity and PermissionGrantedActivity, while an empty body leaves them as they are. The call belongs inside the layoutListener check, after the field is set to null. That ties it to the single removal of the listener, and a layout pass caused by the page's reaction does not start another measurement.

The value needs some care. The derived branch writes nothing when its result equals DensityUtil.cachedValue, so notifying only where values are stored would miss pages whose inset is already cached. I therefore keep the result in a local that both branches share. With a visible frame top of 84, 84 is recorded as now and the page also receives 84. With a frame top of 0, a real height of 2400, a container of 2200 and a navigation bar of 130, the result is 70. If 70 is already cached, nothing is written, as today, but the page still receives 70.

The derived number can also fall below zero: a container of 2400 with the same bar gives -130. Other code may depend on the recorded number, so I leave that alone, but a page would probably use the value as padding, so it receives 0 instead. A test should pin down the 84, 70 and clamped cases, the already cached case, and that a second call to adjustForVisibleFrame does not notify again. Pages without the listener are never notified, which the method's comment should say.

@@ -206,11 +206,12 @@
         if (contentContainer != null) {
             Rect visibleFrame = new Rect();
             decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int topInset = visibleFrame.top;
             if (visibleFrame.top > 0) {
                 ScreenInset.top = visibleFrame.top;
                 DensityUtil.cachedValue = visibleFrame.top;
             } else {
-                int topInset = DensityUtil.getScreenRealHeight()
+                topInset = DensityUtil.getScreenRealHeight()
                         - (contentContainer.getHeight() + DensityUtil.getNavigationBarHeight(this));
                 if (topInset != DensityUtil.cachedValue) {
                     ScreenInset.top = topInset;
@@ -222,8 +223,21 @@
             if (layoutListener != null) {
                 decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
                 layoutListener = null;
-            }
-        }
+                // The listener is already gone, so a layout pass started by the page does not
+                // measure or notify again.
+                onTopInsetMeasured(Math.max(topInset, 0));
+            }
+        }
+    }
+
+    /**
+     * Called once on the main thread, after the top inset has been measured. Subclasses override
+     * it to place their own views below the inset; the default does nothing. The value is in
+     * pixels and is 0 when the derived inset is negative, even though ScreenInset.top may then
+     * hold the negative number. Pages that register no layout listener, such as full-screen ones,
+     * never get this call.
+     */
+    public void onTopInsetMeasured(int topInset) {
     }
 
     /**
